Riders get poor on-screen guidance from the Bluetooth ride helper. The dialog saying Bluetooth must be on is prepared but never displayed, so someone who declines the system prompt, or switches Bluetooth off later, is told nothing. Other messages pile up when the same problem repeats, and they stay up after the page is paused.

Show the Bluetooth dialog whenever Bluetooth is off and the system prompt has been used, with a button to turn it on. Keep one dialog per kind of message and clear them on pause. Gate-opening records must stay available until the rider closes them.

I start with the Bluetooth-required dialog, because it is the clearest gap. The constructor builds BlueToothOffDialog and gives it a message, and state 1 in OnBlueToothStateChange dismisses it if it is showing. State 3, the one logged as Bluetooth having been closed, only calls isShowing() and throws the answer away. Neither that method nor the Bluetooth-off branch of OnCheckDevice shows the dialog, so the dismissal under state 1 has nothing to act on.

The device check has a matching hole. On code 3 it launches the system enable prompt only while BLUETOOTH_OPEN_DENIED is false, then sets the flag, which by its own comment is never cleared. If the rider declines, the next check that returns 3 skips the whole block and merely logs. Take OnCheckDevice(3) called twice on one helper: today the first call launches the prompt and the second does nothing the rider can see. Afterwards the first call still launches the prompt, and the second shows the prepared dialog.

A message without a way forward is only half useful, so the dialog gets a positive button that launches the same system prompt. I considered clearing the flag so that each check launches the prompt automatically. That is a trap: the prompt most likely pauses the Activity, the resume that follows runs another check, and a rider who declines is asked again straight away. The flag therefore keeps its job of limiting the automatic launch to one, and any further launch needs a tap.

The launch then happens from two places, the check and the button, so I put it in one small method, requestBlueToothOn. It sets the flag as well, which means that a rider who reaches the prompt through the button first is not also prompted automatically by a later check. The request code and the intent stay as they are, so what the host Activity receives keeps the same shape.

The second weakness is stacking. Advertising codes 5 and 7 each build a new dialog and show it, with no memory of an earlier one. If the service reports 5, then 7, then 5, the rider has three dialogs to close, all giving the same advice. Under the new code the first one stays and the other two calls find that kind already showing and return. The texts for 5 and 7 differ only in a final exclamation mark, so nothing is lost by keeping whichever came first.

I track the open dialogs in a map keyed by a private enum, one entry per kind of notice. A single "current dialog" field would be simpler, but then a permission message could push out a ride record, or a clock warning could hide behind an unrelated failure. Keeping one per kind removes the repetition and lets unrelated messages coexist as they do now. BlueToothOffDialog stays a separate field under its present name because it is package-visible and other classes may refer to it.

Pausing matters because onPause today restores brightness and unbinds the service but does not touch any dialog. A dialog left up there can be leaked if the Activity is then destroyed, and on return it may describe a condition that has passed. Clearing everything at pause is safe for most kinds. Bluetooth state is checked again when the service connects on resume, a code generation failure has also gone to the fail callback, and the permission flag is reset in onPause so that the next resume can ask again.

Ride records are the exception. A rider who passes a gate and locks the phone probably pauses the page within seconds, and simply dismissing that dialog would discard the station, gate and time. So each record's text goes into a list that outlives the window. onPause takes the dialog down, onResume puts it back, and the list empties only when the rider closes the dialog. I rely on dismiss() not firing the cancel listener, while back or a tap outside does fire it.

This also settles what happens when a second gate opens before the first record is closed. Today that gives two dialogs on top of each other. With the list, the old dialog is replaced by one holding both records, oldest first and separated by a blank line. For a single record the message and title expressions are the same as before, so the ordinary case looks the same. The title follows the latest record, since one dialog has only one title.

The order inside onResume needs care. Unread rides are shown before the early return on PERMISSION_DENIED, because a record of a completed ride does not depend on storage permission or on a valid config. If start and onResume both run, the second call finds the ride dialog showing and leaves it alone. OpenDoorSuccess is the one place that deliberately dismisses first, since there the content really has changed.

The permission refusal message is worth a second look, because its result normally arrives while the Activity is still paused, just before it resumes. If I refused to show anything while paused, that message would vanish. The only Activity state I test before showing is therefore isFinishing(), where a dialog has no window to belong to and show() may throw. The message then remains until the next pause, which is long enough to be read.

Some Bluetooth events make an existing notice obsolete. Advertising code 1 means the broadcast started, so the advice to restart Bluetooth comes down. State 1 takes down both that advice and the Bluetooth-required dialog. When Bluetooth goes off, the required dialog replaces the restart advice, so a rider following that advice sees one message at a time. State 2 still reports its failure and returns before the listener, and state 3 still reaches the listener and the log.

One effect on hosts should be checked: a host that draws its own message when its state listener receives 3 will now have the helper's dialog as well. I accept that, since the dialog was evidently prepared for this purpose. The fail and success callbacks keep their codes and arguments, and createQrCodeError still notifies the host every time, even when its dialog is already up.

Tests should pin down the visible outcomes. Two OnCheckDevice(3) calls should give one enable intent and then a showing dialog, whose button gives a second intent. Codes 5, 7 and 5 should leave one dialog. After onPause no dialog should be showing; after a resume an unread ride should be back, and after a cancel followed by pause and resume it should not. Two rides in a row should produce one dialog with both texts in order, and a finishing Activity should get no dialog at all.

@@ -40,12 +40,16 @@
 import com.shmetro.library.service.BlueToothService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaDuHuiActivityHelper implements IDaDuHui {
     private static final String TAG = "DaDuHuiActivityHelper";
     /**
-     * Request code sent with the system enable-Bluetooth intent in OnCheckDevice; the host
+     * Request code sent with the system enable-Bluetooth intent in requestBlueToothOn; the host
      * Activity receives that result.
      */
     private final int REQUEST_CODE_BLUETOOTH_ON = 1;
@@ -56,12 +60,57 @@
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     private boolean IS_REFRESH_FROM_SERVER = false;
     /**
-     * Built once in the constructor and dismissed when OnBlueToothStateChange reports state 1.
+     * Built once in the constructor and shown when Bluetooth is off, except that the first device
+     * check to find it off launches the system prompt instead. Dismissed when
+     * OnBlueToothStateChange reports state 1, and in onPause.
      */
     AlertDialog BlueToothOffDialog;
-    /**
-     * Set once the enable-Bluetooth prompt has been launched, so later device checks that report
-     * Bluetooth off do not launch it again; this class never clears it.
+
+    /**
+     * The kinds of notice, besides BlueToothOffDialog, that this helper puts in front of the
+     * rider. Each kind has at most one dialog on screen.
+     */
+    private enum Notice {
+        /**
+         * Advertising failed and the rider should switch Bluetooth off and on.
+         */
+        BLUETOOTH_STUCK,
+        /**
+         * The storage permission was refused.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The clock of the phone is wrong.
+         */
+        PHONE_TIME,
+        /**
+         * The QR code could not be created.
+         */
+        QR_CODE_FAILED,
+        /**
+         * One or more gates were opened; the text comes from pendingRides.
+         */
+        RIDE
+    }
+
+    /**
+     * The dialog last shown for each kind. An entry may belong to a dialog the rider has already
+     * closed, so isNoticeShowing asks the dialog itself.
+     */
+    private final Map<Notice, AlertDialog> shownNotices = new EnumMap<>(Notice.class);
+    /**
+     * Texts of the rides the rider has not closed yet, oldest first. They outlive onPause, so the
+     * next onResume can show them again.
+     */
+    private final List<String> pendingRides = new ArrayList<>();
+    /**
+     * Title that belongs to the latest entry of pendingRides.
+     */
+    private String pendingRideTitle;
+    /**
+     * Set once the enable-Bluetooth prompt has been launched. Later device checks that report
+     * Bluetooth off then show BlueToothOffDialog, whose button launches the prompt on demand; this
+     * class never clears it.
      */
     private boolean BLUETOOTH_OPEN_DENIED = false;
     /**
@@ -127,6 +176,12 @@
 
         BlueToothOffDialog = new AlertDialog.Builder(activity).create();
         BlueToothOffDialog.setMessage("必须开启蓝牙才能正常使用扫码乘车功能");
+        BlueToothOffDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestBlueToothOn();
+            }
+        });
 
         //开启日志
         LoggerFactory.init(activity.getApplicationContext());
@@ -176,6 +231,89 @@
         }
     }
 
+    /**
+     * Launches the system prompt that asks the rider to turn Bluetooth on, and remembers that it
+     * has been used.
+     */
+    private void requestBlueToothOn() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
+        BLUETOOTH_OPEN_DENIED = true;
+    }
+
+    /**
+     * Takes the place of the advice to restart Bluetooth, which is pointless while it is off.
+     */
+    private void showBlueToothOffDialog() {
+        dismissNotice(Notice.BLUETOOTH_STUCK);
+        if (activity.isFinishing() || BlueToothOffDialog.isShowing()) return;
+        BlueToothOffDialog.show();
+    }
+
+    private void dismissBlueToothOffDialog() {
+        if (BlueToothOffDialog.isShowing()) {
+            BlueToothOffDialog.dismiss();
+        }
+    }
+
+    private boolean isNoticeShowing(Notice notice) {
+        AlertDialog dialog = shownNotices.get(notice);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog unless one of the same kind is already up or the Activity is finishing. A
+     * caller whose content has changed dismisses the old dialog first.
+     */
+    private void showNotice(Notice notice, AlertDialog.Builder builder) {
+        if (activity.isFinishing() || isNoticeShowing(notice)) return;
+        shownNotices.put(notice, builder.show());
+    }
+
+    private void showNotice(Notice notice, String message) {
+        showNotice(notice, new AlertDialog.Builder(activity).setMessage(message));
+    }
+
+    private void dismissNotice(Notice notice) {
+        AlertDialog dialog = shownNotices.remove(notice);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissAllDialogs() {
+        dismissBlueToothOffDialog();
+        for (Notice notice : Notice.values()) {
+            dismissNotice(notice);
+        }
+    }
+
+    /**
+     * Shows every ride the rider has not closed yet in one dialog, separated by blank lines. Does
+     * nothing when there is none.
+     */
+    private void showPendingRides() {
+        if (pendingRides.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String ride : pendingRides) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(ride);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(pendingRideTitle).setMessage(message.toString());
+        // Only the rider cancels the dialog; dismissNotice does not trigger this listener, so the
+        // rides survive onPause.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingRides.clear();
+            }
+        });
+        showNotice(Notice.RIDE, builder);
+    }
+
     private void noticeSuccess(Bitmap bitmap) {
         if (mQrCodeSuccessCallBack != null) {
             mQrCodeSuccessCallBack.onReceive(bitmap);
@@ -186,7 +324,8 @@
     /**
      * Turns an advertising status code into a log message, and for codes 5 and 7 also shows a
      * dialog asking the user to switch Bluetooth off and on. A code outside 1 to 7 is logged as
-     * its number, so 9 logs "9".
+     * its number, so 9 logs "9". Repeated failures keep the dialog that is already up, and code 1
+     * takes it down.
      */
     @Override
     public void OnBlueToothAdvertiseStateChange(int type) {
@@ -194,6 +333,7 @@
         switch (type) {
             case 1:
                 msg = "广播启动成功";
+                dismissNotice(Notice.BLUETOOTH_STUCK);
                 break;
             case 2:
                 msg = "广播开启错误，数据大于31个字节";
@@ -206,16 +346,14 @@
                 break;
             case 5:
                 msg = "广播开启错误,由于内部错误失败";
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!").show();
+                showNotice(Notice.BLUETOOTH_STUCK, "蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!");
                 break;
             case 6:
                 msg = "广播开启错误,在这个平台上不支持此功能";
                 break;
             case 7:
                 msg = "";
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                builder2.setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧").show();
+                showNotice(Notice.BLUETOOTH_STUCK, "蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧");
                 break;
         }
         logCare("OnBlueToothAdvertiseStateChange", msg);
@@ -242,9 +380,9 @@
     }
 
     /**
-     * Codes follow IBlueToothStateChangeListener: 1 dismisses the Bluetooth-required dialog, and 2
-     * is reported as a failure. Every code other than 2 is passed to the state listener and then
-     * logged.
+     * Codes follow IBlueToothStateChangeListener: 1 dismisses the Bluetooth dialogs, 2 is reported
+     * as a failure, and 3 shows the Bluetooth-required dialog. Every code other than 2 is passed to
+     * the state listener and then logged.
      */
     @Override
     public void OnBlueToothStateChange(int type) {
@@ -252,9 +390,8 @@
         switch (type) {
             case 1:
                 msg = "蓝牙打开成功";
-                if (BlueToothOffDialog.isShowing()) {
-                    BlueToothOffDialog.dismiss();
-                }
+                dismissBlueToothOffDialog();
+                dismissNotice(Notice.BLUETOOTH_STUCK);
                 break;
             case 2:
                 // Returns here, so state 2 never reaches the listener or the log.
@@ -262,7 +399,7 @@
                 return;
             case 3:
                 msg = "蓝牙关闭成功";
-                BlueToothOffDialog.isShowing();
+                showBlueToothOffDialog();
                 break;
         }
         if (Checks.isNotNull(blueToothStateChangeListener)) blueToothStateChangeListener.OnBlueToothStateChange(type);
@@ -314,12 +451,13 @@
                 break;
             case 3:
                 msg = "蓝牙没有打开";
-                // The system prompt is launched at most once for the life of this helper, even
-                // when later checks report Bluetooth off again.
+                // A device check launches the system prompt at most once for the life of this
+                // helper. Later checks show the dialog, so the rider decides when to be asked
+                // again.
                 if (!BLUETOOTH_OPEN_DENIED) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
-                    BLUETOOTH_OPEN_DENIED = true;
+                    requestBlueToothOn();
+                } else {
+                    showBlueToothOffDialog();
                 }
                 break;
 
@@ -350,7 +488,11 @@
         logCare("OpenDoorSuccess", "stationName", stationName, ", cardType", cardType, ", stationType", stationType + "", ", stationNo", stationNo + "", ", gateNo", gateNo + "", "", turnStyle + "", "", isOnly + "");
         // The open time is shown in a form such as 2020-01-31 08:05:09.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        new AlertDialog.Builder(activity).setTitle(turnStyle == 1 ? "" : "").setMessage("" + stationName + (isOnly ? "" : "") + "" + stationNo + "" + gateNo + "\n" + timeFormat.format(openTime) + "" + cardType).show();
+        pendingRideTitle = turnStyle == 1 ? "" : "";
+        pendingRides.add("" + stationName + (isOnly ? "" : "") + "" + stationNo + "" + gateNo + "\n" + timeFormat.format(openTime) + "" + cardType);
+        // A ride dialog that is still open is replaced by one that lists this ride as well.
+        dismissNotice(Notice.RIDE);
+        showPendingRides();
         if (mVibrator.hasVibrator()) {
             mVibrator.vibrate(new long[]{}, -1);
         }
@@ -363,7 +505,7 @@
     @Override
     public void createQrCodeError() {
         logNotToMind("createQrCodeError");
-        new AlertDialog.Builder(activity).setMessage("二维码生成失败").show();
+        showNotice(Notice.QR_CODE_FAILED, "二维码生成失败");
         noticeFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "二维码生成失败");
     }
 
@@ -415,11 +557,13 @@
 
     /**
      * Unbinds only when the service's static isBind flag says it is bound, then drops both service
-     * references so that later calls are skipped until the service binds again.
+     * references so that later calls are skipped until the service binds again. Every dialog is
+     * taken down; rides the rider has not closed are shown again by onResume.
      */
     @Override
     public void onPause() {
         PERMISSION_DENIED = false;
+        dismissAllDialogs();
         if (BlueToothService.isBind) {
             activity.unbindService(serviceConn);
             blueToothBinder = null;
@@ -441,7 +585,7 @@
                     PERMISSION_DENIED = false;
                 } else {
                     PERMISSION_DENIED = true;
-                    new AlertDialog.Builder(activity).setMessage("请允许相关权限，否则无法正常使用本应用！").show();
+                    showNotice(Notice.PERMISSION_REFUSED, "请允许相关权限，否则无法正常使用本应用！");
                 }
         }
     }
@@ -449,6 +593,8 @@
     @Override
     public void onResume(DDHQrCodeConfig config) {
         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Finished rides are shown whatever the permission or the config turns out to be.
+        showPendingRides();
         if (PERMISSION_DENIED) return;
         if (!isConfigValid(config)) {
             noticeFail(ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
@@ -507,13 +653,15 @@
     @Override
     public void phoneTimeValidateError() {
         logNotToMind("phoneTimeValidateError");
-        new AlertDialog.Builder(activity).setMessage("您的手机时间好像不太对哦，请校准手机时间后再试").setPositiveButton("", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("您的手机时间好像不太对哦，请校准手机时间后再试").setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
 
             }
-        }).show();
+        });
+        showNotice(Notice.PHONE_TIME, builder);
     }
 
     @Override
